The account tests check SNS login only with an id the server has never seen, which must make a new user. Nothing checks the other half: logging in again with the same SNS id should reach the user it made the first time, not another new account, and should be kept as the current login. Repeat SNS logins are the common case for players, so this needs coverage.

Today SNS login is covered only at the end of the account API test. It registers a mail account, calls AlriTra.snsLogin with "sns-" plus that mail, and checks that the answer's userId differs from the mail user's and that LOGIN_AUTH_INFO's result now equals the SNS user. Then init points at an unreachable url and the same call must answer with a leading "-2|". The id is sent once against a working server, so only the "unseen id makes a new user" path is pinned. A server or SDK that made a fresh user on every SNS login would pass that test, yet every returning player would lose their progress.

I want a separate test for the repeat case rather than a third snsLogin call tucked into the already long account test. That test is about one mail account moving through register, login, user info and SNS. A test of its own makes a failure point straight at SNS identity. Each test already takes a random device id in setUp, and a random SNS id keeps runs independent of whatever the server has stored before.

The call-then-parse pair, AlriTra.snsLogin followed by result(answers.next()), would appear three times in the new test. So I add a small snsLogin(String) helper beside register, which already wraps AlriTra.regist in the same way and returns the parsed "result" object. result() splits on '|' with a limit of 3 and takes the JSON after the second bar. A failing answer such as "-2|..." would fail loudly there, because the JSON has no "result" member or does not parse. I leave the existing snsLogin calls in the account test as they are, since their checks do not change.

The new test logs in twice with one id such as "sns-" plus a fresh UUID. With the present lines no test makes this second call at all. With the new lines, the first call makes a user, say userId 40, and the second must answer with the same userId 40. After the second call, LOGIN_AUTH_INFO's result must equal that second answer, which mirrors the check the account test makes for the first SNS login. To keep the test from passing against a server that always hands back one fixed user, a third login with a different random SNS id must give a userId other than the first. I check only userId and the kept auth info, not the "action" field. The code gives no sign of what action a repeat SNS login reports, and pinning a guess would make the test brittle.

Nothing else changes. No existing assertion is touched, setUp still clears the backup urls and draws a device id, and the helper only wraps calls the file already makes in exactly that form.

@@ -49,6 +49,12 @@
     /** Registers a new account through the SDK and returns the server's user. */
     private JSONObject register(String mail) throws Exception {
         AlriTra.regist(game, mail, "md5-of-pass", answers);
+        return result(answers.next());
+    }
+
+    /** Logs in through the SDK with an SNS id and returns the server's user. */
+    private JSONObject snsLogin(String snsId) throws Exception {
+        AlriTra.snsLogin(game, snsId, answers);
         return result(answers.next());
     }
 
@@ -139,4 +145,19 @@
         AlriTra.snsLogin(game, "sns-" + mail, answers);
         assertTrue(answers.next().startsWith("-2|"));
     }
+
+    @Test
+    public void snsLoginWithAKnownIdReachesTheSameUser() throws Exception {
+        String snsId = "sns-" + UUID.randomUUID();
+        JSONObject first = snsLogin(snsId);
+        JSONObject second = snsLogin(snsId);
+        // A seen SNS id logs in to the user it made, not to a new one, and is kept as the login.
+        assertEquals(first.getInt("userId"), second.getInt("userId"));
+        assertEquals(second.toString(), new JSONObject(AlriTra.LOGIN_AUTH_INFO).getJSONObject("result").toString());
+
+        // Another SNS id still makes another user, so the server does not answer every id alike.
+        JSONObject other = snsLogin("sns-" + UUID.randomUUID());
+        assertNotEquals(first.getInt("userId"), other.getInt("userId"));
+        assertEquals(other.toString(), new JSONObject(AlriTra.LOGIN_AUTH_INFO).getJSONObject("result").toString());
+    }
 }
